The French street parser hands its special street handlers word lists that depend on how the address happens to be typed. Repeated spaces leave empty words in the list, tabs are not treated as separators, and a leading house number followed by a comma ("12, rue X") or preceded by a space is not moved to the end the way "12 rue X" is. The same street can therefore match a handler in one spelling and miss it in another. Each street should reach the handlers as the same clean, ordered list of non-empty words, whatever its spacing or commas.

Today `handleSpecialStreet` normalizes in three steps, in this order. It calls `getModifiedStreetAddress` on the raw string. It trims the result and replaces commas with spaces through `replaceUnwantedChars`. Then it splits on a single space. The file's own comments admit the two consequences: the number move runs while a comma is still attached to the first word, and splitting on one space leaves empty tokens wherever spaces repeat. Each handler then receives that array through `handle(pa, tokens)`, and the first one that returns true wins.

The root cause is the ordering plus the choice of separator. Because `getModifiedStreetAddress` is handed the raw string, its numeric test runs on whatever stands before the first space. For "12, rue X" that word is "12,", which is probably not numeric to `StringUtilities.isNumeric`, so nothing moves. The later comma replacement turns the string into "12  rue X", and the single-space split yields "12", "", "rue", "X". A handler that expects the street words first and the number last sees the number first and an empty word in the middle.

Repeated spaces cause the same trouble even without commas. "12 rue  X" has a leading "12", so the move works and gives " rue  X 12". After the trim the string is "rue  X 12", which splits to "rue", "", "X", "12". Any handler that indexes into the array, or compares a fixed position with a keyword, is thrown off by that empty entry.

Leading whitespace also defeats the move. " 12 rue X" splits first to an empty string, so the numeric test looks at "" and the number stays in front. A tab between number and street, as in "12\true X", makes the first word "12\true", which is not numeric either.

What I want is one tokenizing routine that does the work in a sensible order. First replace commas, then split on runs of any whitespace and drop empty words, and only then move a leading numeric word to the end. With that order the comma case, the double-space case, the leading-space case and the tab case all collapse to the same word list as the plain "12 rue X" spelling.

I could instead patch `getModifiedStreetAddress` to strip commas itself and split on `\\s+`. But it is public and returns a string, not words. Changing what it returns could affect anything else that relies on it, and it would still leave the later single-space split producing empty words. It is cleaner to leave that method exactly as it is and stop calling it from `handleSpecialStreet`. I still document what it does, since its behaviour with an attached comma is now a known limitation rather than the path the handlers depend on. Its inline example comment says the trim in `handleSpecialStreet` removes the leading space. That stops being true, so I reword it to say that callers trim it.

The new work goes into three private helpers so each step is readable. `tokenizeStreet` runs `replaceUnwantedChars`, then `splitWords`, then `moveLeadingNumber`, and returns a `String[]`, since that is what handlers take. `splitWords` trims, splits on `\\s+`, and keeps only words of length greater than zero. This matters because splitting an empty or all-whitespace string can still produce a lone empty string. `moveLeadingNumber` moves the first word to the end only when it is numeric and more words follow. The lists stay raw `List` and `ArrayList` to match the file's existing style, and both are already imported.

The condition that more words follow is deliberate and matches today's outcome. Currently the input "12" becomes " 12", then "12" after the trim, so a lone number ends up alone either way. Skipping the move for a single word gives the identical one-element array without a pointless remove and add. Inputs that do not start with a number, such as "rue X 12", are unaffected except for the removal of empty words and the splitting at tabs and other whitespace.

I keep `replaceUnwantedChars` unchanged. It still replaces only commas, so no other punctuation starts acting as a separator without anyone asking for it. The `tokens.length < 1` guard stays too. It becomes more meaningful, because a blank string, or one made only of commas and whitespace such as ",,", now reliably yields zero words and returns false before any handler runs. Previously an empty input "" produced a one-element array holding "", which was then offered to every handler. Now it is rejected up front, and a handler should never have been able to accept it anyway. The null check stays where it is.

Two examples show the difference concretely. For "12, rue  X" the present lines give the tokens "12", "", "rue", "", "X": the comma blocks the move and both doubled spaces leave empties. The new lines give "rue", "X", "12". For " 12 rue X" the present lines give "12", "rue", "X", because the leading space makes the numeric test look at an empty word. The new lines give "rue", "X", "12", the same as for "12 rue X".

The only caller, the main address rule, passes a street string to `handleSpecialStreet` and reads back a boolean. That signature and contract stay the same. What changes is the content of the word arrays the handlers see, which is exactly what is wanted. Handlers that already worked on clean single-spaced input get the same arrays they got before. The file header comment describes the old order of steps, so I rewrite it to say that commas are replaced first, whitespace runs are split with empties dropped, and the leading number is moved last.

A test should pin down that "12 rue X", "12, rue X", " 12 rue X", "12\true X" and "12 rue  X" all give "rue", "X", "12". It should check that "rue X 12" and a lone "12" keep their current arrays, and that "", ",," and whitespace-only input make `handleSpecialStreet` return false without consulting any handler. A test that still matters is that "12bis rue X" stays unmoved, as today, because "12bis" is not purely numeric.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a street string and offers its tokens to the ISpecialStreetHandling objects taken
- * from FRA_GenericSpecialStreetHandling when the class loads. Normalization moves a leading
- * numeric word to the end, trims, turns commas into spaces, then splits on single spaces. Handlers
- * are tried in list order, and the first whose handle returns true ends the search.
+ * from FRA_GenericSpecialStreetHandling when the class loads. Normalization turns commas into
+ * spaces, splits on runs of whitespace and drops empty words, then moves a leading numeric word
+ * to the end. Handlers are tried in list order, and the first whose handle returns true ends the
+ * search.
  */
 package com.zalberio.mapmarker.CHE.FRA.parser;
 
@@ -44,16 +45,11 @@
         {
             return false;
         }
-        // The number move runs before commas are replaced, so a first word such as "12," is tested
-        // with its comma still attached.
-        streetName = getModifiedStreetAddress(streetName);
+        // Commas are replaced before the number move, so a first word such as "12," is seen as
+        // "12" and moved like any other leading number.
+        String[] tokens = tokenizeStreet(streetName);
 
-        streetName = replaceUnwantedChars(streetName.trim());
-
-        // Splitting on one space leaves empty tokens where spaces repeat; a string of only commas,
-        // such as ",,", becomes "  " and splits to an empty array, which the check below rejects.
-        String[] tokens = streetName.split(" ");
-
+        // A blank string, or one made only of commas and whitespace, yields no words at all.
         if (tokens.length < 1)
         {
             return false;
@@ -72,12 +68,67 @@
         return false;
     }
 
+    /**
+     * Splits a street string into the words handed to the handlers. Commas count as separators,
+     * runs of spaces, tabs or other whitespace count as one separator, and no word is empty. A
+     * leading numeric word is moved to the end, so "12, rue X" and "rue X 12" give the same words.
+     */
+    private static String[] tokenizeStreet(String streetName)
+    {
+        List words = splitWords(replaceUnwantedChars(streetName));
+
+        moveLeadingNumber(words);
+
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Splits on whitespace runs and keeps only non-empty words, in their original order.
+     */
+    private static List splitWords(String value)
+    {
+        String[] parts = value.trim().split("\\s+");
+
+        List words = new ArrayList(parts.length);
+
+        for (int index = 0; index < parts.length; index++)
+        {
+            if (parts[index].length() > 0)
+            {
+                words.add(parts[index]);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Moves the first word to the end when it is numeric and more words follow it. A lone number
+     * stays where it is.
+     */
+    private static void moveLeadingNumber(List words)
+    {
+        if (words.size() > 1 && StringUtilities.isNumeric((String) words.get(0)))
+        {
+            words.add(words.remove(0));
+        }
+    }
+
+    /**
+     * Turns every comma into a space; no other character is touched.
+     */
     public static String replaceUnwantedChars(String value)
     {
 
         return value.replaceAll(",", " ");
     }
 
+    /**
+     * Moves a leading numeric word of the raw string to the end. It splits on single spaces and
+     * keeps any comma attached to the first word, so "12, rue X" is returned unchanged; the street
+     * handling above no longer relies on it and moves a leading number only after commas are
+     * replaced.
+     */
     public static String getModifiedStreetAddress(String inputedStreetAddress)
     {
         String result = null;
@@ -92,7 +143,7 @@
         {
 
             // Example: "12 rue X" has parts[0] "12", so substring(2) gives " rue X" and appending
-            // " 12" yields " rue X 12"; the trim in handleSpecialStreet removes the leading space.
+            // " 12" yields " rue X 12"; callers are expected to trim the leading space away.
             buffer.append(inputedStreetAddress.substring(parts[0].length()));
             buffer.append(" " + parts[0]);
             result = buffer.toString();
